The three-image ad treats every image slot as filled, even when the ad arrives with only one or two pictures. A slot with no address is still displayed, so readers see an empty box or placeholder beside the real pictures. Slots without a picture should stay blank while the others keep their place and size, and a slot should come back when a later ad does supply its picture.

updateView hands getImageUrl1, getImageUrl2 and getImageUrl3 straight to the matching image views and never looks at whether an address is there. Nothing in those calls touches visibility, so a slot whose address is null or empty is displayed exactly like a filled one. What the reader then sees depends on the image view's own handling of a missing address, probably a placeholder or an empty background. Ad networks do not necessarily supply three pictures, so this view should cope with fewer.

I want one small private helper that takes a slot and its address, used for all three, so that the rule is written once. It still calls setImageURI every time, including for a missing address. Skipping the call would be tempting, but then a view that is updated a second time would keep the previous ad's picture loaded behind a hidden slot. After that call the helper sets the visibility in both directions: INVISIBLE when TextUtils.isEmpty says there is no address, VISIBLE otherwise. Setting only the hidden state would leave a slot blank for good once one ad had lacked that picture.

The choice between INVISIBLE and GONE matters here. GONE takes the slot out of layout, and in a row of three the remaining pictures would probably stretch or shift, which distorts artwork meant for a third of the width. INVISIBLE keeps the space reserved, so the other pictures stay where they are. The cost is that an ad with no pictures at all leaves a blank band under its title. I accept that, since dropping the whole row is a separate layout decision and such an ad hardly belongs in this view.

Take an ad with addresses "a.jpg", "b.jpg" and null. Today all three slots are given their value and all three stay displayed, the last with nothing to show. With the helper the first two are VISIBLE and the third is INVISIBLE. If the same view is then updated with "c.jpg", "d.jpg" and "e.jpg", all three end up VISIBLE. An empty string counts as missing, just as null does; a string of spaces does not, and neither does an address that fails to load, because the check concerns only what the ad supplies.

The subclasses for the individual networks call super.updateView(), so they pick this up without changes, and whatever they do to the slots after that call still wins. One that hides a slot earlier, for instance in its own initView, would now see it made visible again when an address is present; that still has to be checked. The class comment promises three images and needs to say that fewer are possible. A test should pin down the null and empty cases for each slot, the full set of three, and a second update that brings a blank slot back.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad with a title and three images, taking image URLs one to three from the shared view
- * entity. Construction inflates the group layout and binds its fields. updateView fills the
+ * Shows an ad with a title and up to three images, taking image URLs one to three from the shared
+ * view entity. A slot whose URL is missing is left blank but keeps its space in the row.
+ * Construction inflates the group layout and binds its fields. updateView fills the
  * fields, wires the close and VIP reminder actions, and then hides controls according to the type
  * string in adDataEntity.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +76,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills one image slot, or blanks it when the ad supplies no URL for it. The slot becomes
+     * INVISIBLE rather than GONE so that the other images keep their position and size.
+     */
+    private void updateImageSlot(KMImageView imageView, @Nullable String imageUrl) {
+        // Also done for a missing URL, so that no image of an earlier ad stays loaded.
+        imageView.setImageURI(imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier ad may have blanked this slot.
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void updateView() {
         super.updateView();
         adTitleTextView.setText(adViewEntity.getTitle());
-        adImage1.setImageURI(adViewEntity.getImageUrl1());
-        adImage2.setImageURI(adViewEntity.getImageUrl2());
-        adImage3.setImageURI(adViewEntity.getImageUrl3());
+        updateImageSlot(adImage1, adViewEntity.getImageUrl1());
+        updateImageSlot(adImage2, adViewEntity.getImageUrl2());
+        updateImageSlot(adImage3, adViewEntity.getImageUrl3());
         setOnClickListener(adCloseImageView, adVipRemindTV);
         // Listeners are attached first and the views hidden afterwards, and a GONE view receives
         // no clicks. Example: "up" hides both close and VIP reminder, "down" or "end" hides only
